A highlight or selection that starts on one PDF page and ends on a later one is handled wrongly. The text between two such positions comes back empty, and the rectangles cover unrelated characters. The highlight also counts as present on only one page.

Ranges should work across pages. The text should include every page in between, with a line break between pages, also in search results built from that text. Rectangles and highlight boxes should cover only the current page's share, and be empty when the range misses that page. A highlight should count as present on every page it touches. Ranges within the current page must behave as today.

A position in this reader is a page index plus a character index that counts from the start of that page's text. Subtracting two character indexes therefore only makes sense when both belong to the same page. The range code subtracts them in several places, and only resolveLink first checks that the pages agree.

resolveLink compares startLocation.page with endLocation.page, reads the text between the positions when they match, and otherwise falls through to an empty string. A passage that crosses a page break therefore has no text at all. The book-opening task calls resolveLink with two positions it holds for an annotation, so a highlight across a page break probably loses its text there.

getHighlightItems makes no page check. It loads the text of currentPage, takes the absolute difference of the two positions as a count, and starts at the smaller one. getTextRects does the same arithmetic on the text of the start location's page, and then maps the result through the geometry of currentPage. With positions on different pages, both return rectangles for characters that nobody selected.

Take a highlight from page 2, position 900, to page 3, position 40, where page 2 holds 1000 characters. Today getHighlightItems asks for 860 characters starting at 40, and it asks for the same numbers whether currentPage is 2 or 3. resolveLink returns an empty string for the same pair. With page-aware ranges, page 2 asks for 100 characters from 900 and page 3 asks for 40 characters from 0. resolveLink returns those two pieces with a line break between them.

The shared cause is that no piece of code knows how a range divides over pages. I want that knowledge in one small private class, PageTextRange, which holds the ordered start and end and the pages to read. For a given page it answers two questions: which character to begin at, and how many characters to take. The first page begins at start.position, the last page stops before end.position, and every page in between is taken whole.

I considered patching each method separately, with a branch for different pages in resolveLink and another in getHighlightItems. That would repeat the first, middle and last page rules three times, and the copies could drift apart. The opposite approach, returning rectangles for all pages of a range at once, does not fit either. The signatures return plain boxes with no page attached, and the mapping goes through currentPage. Limiting the boxes to the current page's share fits what these methods can express.

Order matters before anything is split. Today min and abs let a backwards pair work on one page, so start 40 and end 25 give 15 characters from 25. textRangeBetween orders the two locations by page first and by position second, so that same pair becomes 25 to 40 and still gives 15 characters from 25. A backwards pair over two pages is ordered by the same rule, which plain arithmetic on the positions cannot do.

For the rectangles I add one helper, currentPageTextRects, which both getHighlightItems and getTextRects use. It returns an empty list when currentPage is not among the pages of the range. Otherwise it reads the page's share and maps each rectangle at the width and height it is given. getTextRects passes the tile's size, which is exactly what mapRectToPageTile does with a rectangle, and getHighlightItems passes the natural size and then normalizes against it as before.

This changes one case that involves a single page. A range that lies wholly on another page used to produce boxes on the current page, and now it produces none. That is the right answer, because those boxes came either from the wrong page's text or from the wrong page's geometry. PdfPageSearch calls getTextRects with a page start and a page end. Those probably always lie on the current page, so its results should stay the same, but that is worth confirming.

Invalid input needs some care. When both locations report the same page, I keep that page as it stands and do not look at valid, so a request on one page passes the same numbers to PDFium as today. When the pages differ, an invalid location could stretch the range over pages that have nothing to do with it. In that case the range has no pages, and resolveLink still returns an empty string. For valid locations the pages are clamped to the document. An end page beyond the last page then reads to the end of the last page instead of trying to load a page that does not exist, and with no pages in the document the result is empty.

Pages are joined with a line break, because without one the last word of a page would run into the first word of the next. Pages that contribute no text, such as a scanned page in the middle of a range, are left out before joining, so they do not leave blank lines. A range on one page yields at most one piece, so no separator is ever added to it. Each page's text object is closed by use before the next page is loaded, which keeps a long range from holding many pages' text objects open. A very long range still costs one page load per page, and I accept that because the caller asked for that text.

resolveLink now calls checkReaderThread before anything else. Until now a pair on different pages returned without that check, but it also read nothing from the document. Now it does read, so the check belongs there. The comment on the search result method says its text is empty when the iterator and the current page differ. That text goes through resolveLink, so it now includes the pages between them, and the comment has to say so.

Correct boxes on the second page are of no use if the reader never treats the highlight as being there. isAnnotationOnPage compares only the page from PageLocation.fromAnnotation with currentPage. I keep that comparison first, so every annotation that is accepted now is still accepted. After it, a Highlight is also accepted when currentPage lies among the pages of its range, while any other annotation is still refused. This parses both positions of highlights that are off the page, and getHighlightItems already depends on both being present.

A test should use a document with three text pages and a range from the first to the third. It should check that the text contains the tail of the first page, the whole second page and the head of the third, in that order, and that swapping the two positions gives the same string. It should then visit each page and check that getHighlightItems returns boxes only for that page's share and that isAnnotationOnPage is true on all three. A range within one page should be pinned to its present text and boxes, and an untouched page should give an empty list.

@@ -364,29 +364,24 @@
     }
 
     /**
-     * Reads currentPage and not the page stored in the highlight. It takes the characters between
-     * the two positions in either order: start 40 and end 25 ask for 15 characters from 25. Each
-     * rectangle is mapped at the page's natural size and then normalized against that size.
+     * Covers the part of the highlight that lies on currentPage, and is empty when the highlight
+     * does not touch it. The two positions may come in either order: start 40 and end 25 on one
+     * page ask for 15 characters from 25. Each rectangle is mapped at the page's natural size and
+     * then normalized against that size.
      */
     override fun getHighlightItems(highlight: Highlight): List<NormalizedBox> {
         checkReaderThread()
-        val normalizedBoxes = ArrayList<NormalizedBox>()
-        loadTextPage(currentPage).use { tp ->
-            val start = PageLocation.parse(highlight.startPosition)
-            val end = PageLocation.parse(highlight.endPosition)
-            val count = abs(end.position - start.position)
-            val naturalSize = computeNaturalSize(currentPage)
-            pdfiumCore.getTextGetRects(
-                tp,
-                min(start.position, end.position),
-                count
-            ).forEach {
-                val boundingBox = NormalizedBox()
-                boundingBox.normalize(naturalSize.width, naturalSize.height, it.toDeviceRectFromBounds(naturalSize.width, naturalSize.height))
-                normalizedBoxes.add(boundingBox)
-            }
-        }
-        return normalizedBoxes
+        val naturalSize = computeNaturalSize(currentPage)
+        return currentPageTextRects(
+            PageLocation.parse(highlight.startPosition),
+            PageLocation.parse(highlight.endPosition),
+            naturalSize.width,
+            naturalSize.height
+        ).map {
+            val boundingBox = NormalizedBox()
+            boundingBox.normalize(naturalSize.width, naturalSize.height, it)
+            boundingBox
+        }
     }
 
     /**
@@ -634,24 +629,19 @@
     }
 
     /**
-     * Returns the text between two positions on the same page, in either order. Positions on
-     * different pages give "".
+     * Returns the text between two positions, in either order. When they are on different pages,
+     * the pages in between are included. Pages are separated by a line break, and pages that
+     * contribute no text are skipped.
      */
     override fun resolveLink(startPosition: String, endPosition: String): String {
-        val startLocation = PageLocation.parse(startPosition)
-        val endLocation = PageLocation.parse(endPosition)
-        if (startLocation.page == endLocation.page) {
-            checkReaderThread()
-            loadTextPage(startLocation.page).use {
-                val nbChars = abs(endLocation.position - startLocation.position)
-                return pdfiumCore.getTextGetText(
-                    it,
-                    min(startLocation.position, endLocation.position),
-                    nbChars
-                )
-            }
-        }
-        return ""
+        checkReaderThread()
+        val range = textRangeBetween(PageLocation.parse(startPosition), PageLocation.parse(endPosition))
+        return range.pages.map { page ->
+            loadTextPage(page).use {
+                val pageChars = pdfiumCore.getTextCountChars(it)
+                pdfiumCore.getTextGetText(it, range.firstChar(page), range.charCount(page, pageChars))
+            }
+        }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -680,8 +670,8 @@
 
     /**
      * The text runs from the iterator's location to the last character of currentPage through
-     * resolveLink, so it is empty when the two are on different pages. The offset is 0 and the
-     * start is currentPage.
+     * resolveLink, so it includes the pages between the two when they are on different pages. The
+     * offset is 0 and the start is currentPage.
      */
     override fun findSearchResult(
         iterator: BitmapContentIterator,
@@ -738,19 +728,28 @@
     }
 
     /**
-     * Reads the text of the start location's page, but mapRectToPageTile maps through
-     * currentPage's geometry.
+     * Returns the tile rectangles for the part of the range that lies on currentPage. A range
+     * that does not touch currentPage gives an empty list.
      */
     fun getTextRects(
         pageTile: PageTile, pdfiumStartLocation: PageLocation, pdfiumEndLocation: PageLocation
     ): List<PRectangle> {
-        return loadTextPage(pdfiumStartLocation.page).use {
-            val length = abs(pdfiumEndLocation.position - pdfiumStartLocation.position)
-            val rects = pdfiumCore.getTextGetRects(
-                it,
-                min(pdfiumStartLocation.position, pdfiumEndLocation.position), length
-            )
-            rects.map { r -> mapRectToPageTile(r, pageTile) }
+        return currentPageTextRects(pdfiumStartLocation, pdfiumEndLocation, pageTile.width, pageTile.height)
+    }
+
+    /**
+     * Reads only currentPage, because toDeviceRectFromBounds maps through that page's geometry.
+     */
+    private fun currentPageTextRects(
+        first: PageLocation, second: PageLocation, width: Int, height: Int
+    ): List<PRectangle> {
+        val page = currentPage
+        val range = textRangeBetween(first, second)
+        if (page !in range.pages) return emptyList()
+        return loadTextPage(page).use {
+            val count = range.charCount(page, pdfiumCore.getTextCountChars(it))
+            val rects = pdfiumCore.getTextGetRects(it, range.firstChar(page), count)
+            rects.map { r -> r.toDeviceRectFromBounds(width, height) }
         }
     }
 
@@ -873,8 +872,17 @@
         return PageLocation.parse(location).page == currentPage
     }
 
+    /**
+     * A highlight is on every page that its range touches; any other annotation is only on the
+     * page of its location.
+     */
     override fun isAnnotationOnPage(annotation: Annotation): Boolean {
-        return PageLocation.fromAnnotation(annotation).page == currentPage
+        if (PageLocation.fromAnnotation(annotation).page == currentPage) return true
+        val highlight = annotation as? Highlight ?: return false
+        return currentPage in textRangeBetween(
+            PageLocation.parse(highlight.startPosition),
+            PageLocation.parse(highlight.endPosition)
+        ).pages
     }
 
     /**
@@ -974,6 +982,22 @@
         return PRectangle(0, 0, pageSize.width, pageSize.height)
     }
 
+    /**
+     * Orders the two locations by page, then by character. Locations on one page keep that page
+     * as it is. Across pages both must be valid, and the pages are clamped to the document.
+     */
+    private fun textRangeBetween(first: PageLocation, second: PageLocation): PageTextRange {
+        val inOrder = compareValuesBy(first, second, { it.page }, { it.position }) <= 0
+        val start = if (inOrder) first else second
+        val end = if (inOrder) second else first
+        val pages = when {
+            start.page == end.page -> start.page..end.page
+            start.valid && end.valid -> max(0, start.page)..min(end.page, getPageCount() - 1)
+            else -> IntRange.EMPTY
+        }
+        return PageTextRange(start, end, pages)
+    }
+
     fun mapRectToPageTile(rectF: RectF, pageTile: PageTile): PRectangle {
         return rectF.toDeviceRectFromBounds(pageTile.width, pageTile.height)
     }
@@ -1117,4 +1141,20 @@
         // The callers pass a page location: the page's sentences from there, as getSentences reads them.
         return getSentences(query, view)
     }
+
+    /**
+     * The characters from start up to, but not including, end, divided over pages. Example: from
+     * page 2, character 900 to page 3, character 40, with 1000 characters on page 2, gives 100
+     * characters from 900 on page 2 and 40 characters from 0 on page 3.
+     */
+    private class PageTextRange(val start: PageLocation, val end: PageLocation, val pages: IntRange) {
+        fun firstChar(page: Int): Int {
+            return if (page == start.page) start.position else 0
+        }
+
+        fun charCount(page: Int, pageChars: Int): Int {
+            val endChar = if (page == end.page) end.position else pageChars
+            return max(0, endChar - firstChar(page))
+        }
+    }
 }
